Rounded images depend on call order today. If the shared rounding has been handed out before the first rounded image is shown, every later rounded load runs without its centre crop. If the crop was handed out first, the first rounded load silently replaces it with a different object. The same set-up is also copied into all four rounded display methods. Rework the rounded loads so they share one way of building the request, always crop before cutting corners, and keep one shared crop object. Placeholders, error images, radii, sizes and method signatures must stay as they are.

The four rounded display methods each open with the same block: if `roundTransform` is null, take the bitmap pool, create `roundTransform` and create `centerCrop`. After that, each hands `centerCrop` to `bitmapTransform` as the first transformation. The block treats one field as proof that both exist, and that is the root of the problem.

The proof does not hold, because `getRoundCrop` also fills `roundTransform`, and it does so alone. Once it has run on a fresh loader, the null check in every rounded method is false, the block is skipped, and `centerCrop` is still null when it goes into `bitmapTransform`. Nothing in those methods repairs that later, so the state lasts until somebody happens to call `getCenterCrop`.

Take `disCropRound` with a radius of 4 and `audio_bar_cover_default` as the placeholder, which is how the audio bar calls it. If `getRoundCrop` ran earlier, the present lines pass null followed by a 4 dp rounding. Glide probably trips over the null entry when it applies the list or builds a cache key from it, so the cover would fail to load. Even in the kindest case there is no crop. With the new lines the crop is fetched through `getCenterCrop`, which creates it if it is missing, so the list is a real crop followed by the 4 dp rounding.

The opposite order has a quieter fault. Suppose `getCenterCrop` runs first and returns some object A. `roundTransform` is still null, so the first rounded call enters the block and assigns a new crop B over the field. Whoever kept A now holds something other than the shared object, although the comment in `getCenterCrop` promises the same one. In the new version only `getCenterCrop` assigns the field, and A stays in use for good.

I do not know of a caller that takes the rounding before any rounded image appears, and whether one exists still has to be checked. The rounded methods themselves are used widely, by the home holders, the audio list and the audio bar among others. A fault that hinges on which screen opens first is hard to trace from the outside, so I would rather remove the dependence than rely on a lucky order.

The smallest repair would be to test both fields in each of the four blocks. That leaves four copies of a rule that has already been got wrong, and it still replaces A unless each field gets its own check. Another option is to make `getRoundCrop` create the crop too, but that keeps the hidden coupling and does nothing for the second fault. The getters already contain the correct lazy creation, one field each, so the rounded loads should simply go through them.

With creation out of the way, what remains in each method is mostly the same request: load the URL, set a placeholder, crop, then round. I put that into a private `roundRequest` that returns a `DrawableRequestBuilder<String>`. The order of the two transformations matters, because corners cut before the crop could be cropped away again. It is worth having that order stated in exactly one place.

Two thin helpers sit on top of it, because the four methods fall into two pairs. `defaultRoundRequest` fixes `place_holder_light` and the shared rounding from `getRoundCrop`, which is what the `isBig` overload and `disCropRound_noError` use. `customRoundRequest` takes a placeholder and a radius in dp and builds a rounding for that radius, which is what the `dp` overload and the audio cover use. I keep the radius conversion inline as an argument to the constructor, exactly as it is used now, so I make no assumption about its numeric type.

Returning the builder, instead of taking the view and finishing the load, lets the real differences stay in the public methods. The `isBig` overload adds its `error` choice, and the audio cover adds `override`. If a helper took an optional error image and an optional size, it would need sentinel values and branches for things only one caller wants. The builder already expresses this well.

The results should match today's in the normal order. For `disCropRound` with `isBig` false on a fresh loader, both versions use `place_holder_light`, a centre crop, the default rounding and `error_placeholder_small`. The error image is now set after the transformations, as it already is, so nothing moves there. For the audio cover with an `overideSize` of 200, both give `pic_audio_default`, a crop, an 8 dp rounding and a 200 by 200 decode. None of the four sets an animation now, so I do not add one to the shared request.

There is one small side effect in the `dp` overload and the audio cover. Today they create the default rounding even though they never use it. Afterwards they create only the crop and their own rounding, and the default one waits until something asks for it. No caller can tell, since `getRoundCrop` creates it on demand. The null view check stays at the top of each method, so a missing view still returns before any request or transformation is built.

The helpers call the public getters, so a subclass that overrides `getCenterCrop` or `getRoundCrop` would now influence the rounded loads. The class allows subclassing, but I think that is the sensible meaning of such an override. I also leave the getters without locking: the rounded methods fill views and so run on the main thread, and the present lazy creation is unsynchronised as well.

Some text has to follow the code. The comment above the fields should say that each transformation is created on its own and that round loads use the getters. The comment in `getCenterCrop` speaks of a round call having run already, which stops being a separate route. The one in `getRoundCrop` names only the `dp` overload as building its own rounding, while the audio cover does so too. The `BitmapPool` import was needed for the local variables in the four blocks and goes with them.

A test should pin the order cases above all. On a new loader, call `getRoundCrop`, then each rounded method, and check that the load starts and that the result is cropped as well as rounded. On another, keep the object from `getCenterCrop`, run a rounded load, and assert that `getCenterCrop` still returns the same reference. Beyond that, a check for each method on its placeholder, on the big and small error images, and on the audio cover's fixed size would guard the parts that are meant to stay put.

@@ -19,7 +19,6 @@
 import com.ixratia.app.ui.widget.RoundedCornersTransformation;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.concurrent.ExecutionException;
@@ -32,8 +31,10 @@
    */
   private static volatile ImageLoader getInstance;
   /**
-   * The three transformations start null and are created on first use with the bitmap pool of
-   * whichever context arrives first; later calls reuse them whatever context they pass.
+   * The three transformations start null, and each is created on its own on first use with the
+   * bitmap pool of whichever context arrives first; later calls reuse it whatever context they
+   * pass. One being set says nothing about the others, so the round loads fetch theirs through
+   * getCenterCrop and getRoundCrop instead of reading these fields.
    */
   private RoundedCornersTransformation roundTransform;
   private CenterCrop centerCrop;
@@ -48,6 +49,42 @@
 
   private static boolean isViewNull(ImageView view) {
     return view == null;
+  }
+
+  /**
+   * Builds the request that every round display method starts from. Transformations run in the
+   * order given, so the image is first cropped to the target and its corners are then cut on the
+   * cropped bitmap. No animate resource is set, so Glide's default animation applies.
+   *
+   * The builder is returned unfinished: callers chain what only they need, such as an error image
+   * or a fixed size, and then call into().
+   */
+  private DrawableRequestBuilder<String> roundRequest(Context context, String url, @DrawableRes int place,
+      RoundedCornersTransformation corners) {
+    return Glide.with(context)
+        .load(url)
+        .placeholder(place)
+        .bitmapTransform(getCenterCrop(context), corners);
+  }
+
+  /**
+   * Round request with the light placeholder and the shared default-radius rounding.
+   */
+  private DrawableRequestBuilder<String> defaultRoundRequest(Context context, String url) {
+    return roundRequest(context, url, R.drawable.place_holder_light, getRoundCrop(context));
+  }
+
+  /**
+   * Round request with a radius of its own. The radius differs from call to call, so the rounding
+   * is built here each time and the shared one is left alone.
+   *
+   * @param dp corner radius in dp, converted through ResourceUtils.dp
+   */
+  private DrawableRequestBuilder<String> customRoundRequest(Context context, String url, @DrawableRes int place,
+      int dp) {
+    RoundedCornersTransformation corners =
+        new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ResourceUtils.dp(dp));
+    return roundRequest(context, url, place, corners);
   }
 
   public static ImageLoader instance() {
@@ -125,52 +162,28 @@
     if (isViewNull(imageView)) {
       return;
     }
-    // Both shared objects are created together. This overload only uses centerCrop from them,
-    // because its corner radius differs from call to call.
-    if (roundTransform == null) {
-      BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
-      roundTransform = new RoundedCornersTransformation(mBitmapPool);
-      centerCrop = new CenterCrop(mBitmapPool);
-    }
-
-    // Transformations run in the order given, so the image is first cropped to the view and its
-    // corners are then cut on the cropped bitmap. The radius in dp goes through ResourceUtils.dp.
-    // No animate resource is set, so Glide's default animation applies.
-    Glide.with(context).load(url).placeholder(place).bitmapTransform(centerCrop,
-        new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ResourceUtils.dp(dp))).into(imageView);
+    // The caller supplies both the placeholder and the radius; no error drawable is set.
+    customRoundRequest(context, url, place, dp).into(imageView);
   }
 
   public void disCropRound(Context context, String url, ImageView imageView, boolean isBig) {
     if (isViewNull(imageView)) {
       return;
     }
-    if (roundTransform == null) {
-      BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
-      roundTransform = new RoundedCornersTransformation(mBitmapPool);
-      centerCrop = new CenterCrop(mBitmapPool);
-    }
-
     // isBig picks error_placeholder_big or error_placeholder_small as the image shown when the
     // load fails.
-    Glide.with(context).load(url).placeholder(R.drawable.place_holder_light).bitmapTransform(centerCrop, roundTransform)
-        .error(isBig ? R.drawable.error_placeholder_big : R.drawable.error_placeholder_small).into(imageView);
+    defaultRoundRequest(context, url)
+        .error(isBig ? R.drawable.error_placeholder_big : R.drawable.error_placeholder_small)
+        .into(imageView);
   }
 
   public void disCropRoundForAudioCover(Context context, String url, ImageView imageView, int overideSize) {
     if (isViewNull(imageView)) {
       return;
-    }
-    if (roundTransform == null) {
-      BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
-      roundTransform = new RoundedCornersTransformation(mBitmapPool);
-      centerCrop = new CenterCrop(mBitmapPool);
     }
     // The corner radius is fixed at 8 dp, and override decodes a square of overideSize pixels on
     // each side whatever the view's size.
-    Glide.with(context).load(url)
-        .placeholder(R.drawable.pic_audio_default)
-        .bitmapTransform(centerCrop,
-            new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), ResourceUtils.dp(8)))
+    customRoundRequest(context, url, R.drawable.pic_audio_default, 8)
         .override(overideSize, overideSize)
         .into(imageView);
   }
@@ -179,14 +192,8 @@
     if (isViewNull(imageView)) {
       return;
     }
-    if (roundTransform == null) {
-      BitmapPool mBitmapPool = Glide.get(context).getBitmapPool();
-      roundTransform = new RoundedCornersTransformation(mBitmapPool);
-      centerCrop = new CenterCrop(mBitmapPool);
-    }
-    // Same chain as the isBig overload, with no error drawable set.
-    Glide.with(context).load(url).placeholder(R.drawable.place_holder_light).bitmapTransform(centerCrop, roundTransform)
-        .into(imageView);
+    // Same request as the isBig overload, with no error drawable set.
+    defaultRoundRequest(context, url).into(imageView);
   }
 
   public void displayImage(Context con, String mUrl, ImageView mImageview) {
@@ -226,8 +233,8 @@
   }
 
   public CenterCrop getCenterCrop(Context context) {
-    // Returns the same object the round methods use, creating it here if no round call has run
-    // yet.
+    // The only place that creates the shared crop. The round methods fetch it here as well, so
+    // every caller gets the same object whichever of them runs first.
     if (centerCrop == null) {
       centerCrop = new CenterCrop(Glide.get(context).getBitmapPool());
     }
@@ -235,8 +242,9 @@
   }
 
   public RoundedCornersTransformation getRoundCrop(Context context) {
-    // Creates the shared default-radius rounding with no radius argument; the dp overload of
-    // disCropRound builds its own instance instead.
+    // The only place that creates the shared default-radius rounding, with no radius argument.
+    // It does not touch centerCrop. Loads with a radius of their own build a separate instance in
+    // customRoundRequest instead.
     if (roundTransform == null) {
       roundTransform = new RoundedCornersTransformation(Glide.get(context).getBitmapPool());
     }
